A shaped or shapeless JSON crafting recipe that has no result at all, rather than a result whose item cannot be resolved, is not caught by the check that is meant to stop broken recipes. The check reads the item stack straight off the result, so a missing result throws instead of cancelling. Such recipes should be stopped the same way as unresolved ones, with a warning that says the result is missing and that Silencer can suppress.

Both injectors do the same thing. They take the parsed recipe object from the local named json and evaluate json.getResult().getItemStack() == null. When that holds, they may log a warning through Silencer and always cancel the parse method. The check assumes getResult() always returns something, and nothing guarantees that. If a recipe file leaves out its result entry, the deserialised object probably has a null result field, and calling getItemStack() on it throws a NullPointerException inside our own injector. The point of this mixin is to turn a broken recipe into a skipped recipe with a warning. A recipe with no result is the most broken kind, yet today it produces an exception thrown from our code, which probably aborts loading or at least hides the real cause behind a stack trace.

My fix is to treat a missing result as a second reason to cancel in both handlers. I check getResult() first. If it is null, the handler reports that the recipe has no result and cancels. Otherwise it falls through to the existing item-stack test, which keeps its warning text exactly as it is. I give the missing case its own message, "Shaped JSON recipe has no result: {}" and the shapeless equivalent, because "null result item" would point a pack author at the item id when the real problem is the absent result entry.

Each case needs the same sequence: ask Silencer, maybe warn, then cancel. With two cases in each of two handlers, that sequence would be written four times. I move it into one private static helper in the mixin that takes the URL, the message format and the CallbackInfo. I prefix it with nfccompataddon$ like the injectors, so merging it into the target class cannot clash with anything there. The comment saying the warning can be suppressed but the cancel always happens moves to the helper, because that is now where the rule lives. I also rewrite the comments above each check so they no longer describe only the null item stack case. I considered checking json itself for null too, since an empty file may deserialise to null. But I have not confirmed that case reaches these injection points, so I leave it alone.

Callers see no difference for valid recipes. A result that resolves still makes both conditions false, so nothing is logged or cancelled. A result whose item stack is null still logs the same message under the same Silencer decision and still cancels. The only new behaviour is in the case that currently throws.

Here is an example. A shaped recipe file has a pattern and keys but no result. Today the shaped injector calls getItemStack() on null and throws. Afterwards, getResult() == null is true. If Silencer allows it, the log shows "Shaped JSON recipe has no result: " followed by the recipe URL, and parseCraftingShaped returns early. A shapeless recipe whose result names an unknown item has a non-null result and a null stack. If Silencer allows it, it logs "Shapeless JSON recipe has null result item: " with its URL, both before and after the change, and it is cancelled before getIngredients runs.

A test should load one shaped and one shapeless recipe with the result omitted and check three things: no exception escapes, the recipe is not registered, and the new message appears only when Silencer permits it. It should also check that a recipe with an unresolvable result item still produces the old message and that a valid recipe is left alone.

@@ -22,20 +22,28 @@
 @Mixin(JsonRecipeParserInit.class)
 public class MixinCraftingRegistry {
     /**
+     * Logs the given message for the recipe if Silencer allows it, then cancels the parse. The
+     * warning can be suppressed, but the cancel happens either way.
+     */
+    private static void nfccompataddon$reportAndCancel(URL recipe, String message, CallbackInfo ci) {
+        if (Silencer.shouldNotifyRecipeError(recipe.toString()))
+            NFCCompatAddonBase.LOGGER.warn(message, recipe.toString());
+        ci.cancel();
+    }
+
+    /**
      * Runs just after getAsJsonObject returns, once the local named json is available; the capture
      * depends on that local keeping the name json.
      */
     @Inject(method = "parseCraftingShaped", at = @At(value = "INVOKE", target = "Lcom/google/gson/JsonElement;getAsJsonObject()Lcom/google/gson/JsonObject;", shift = At.Shift.AFTER), cancellable = true)
     private static void nfccompataddon$cancelShapedIfNull(
             URL recipe, CallbackInfo ci, @Local(name = "json") JsonCraftingShaped json) {
-        // A null item stack means the result could not be resolved; cancelling returns from
-        // parseCraftingShaped before any of its later steps.
-        if (json.getResult().getItemStack() == null) {
-            // The warning can be suppressed, but the cancel below happens either way.
-            if (Silencer.shouldNotifyRecipeError(recipe.toString()))
-                NFCCompatAddonBase.LOGGER.warn("Shaped JSON recipe has null result item: {}", recipe.toString());
-            ci.cancel();
-        }
+        // A missing result, or a null item stack meaning the result could not be resolved, both
+        // cancel parseCraftingShaped before any of its later steps.
+        if (json.getResult() == null)
+            nfccompataddon$reportAndCancel(recipe, "Shaped JSON recipe has no result: {}", ci);
+        else if (json.getResult().getItemStack() == null)
+            nfccompataddon$reportAndCancel(recipe, "Shaped JSON recipe has null result item: {}", ci);
     }
 
     /**
@@ -45,12 +53,11 @@
     @Inject(method = "parseCraftingShapeless", at = @At(value = "INVOKE", target = "Lnet/modificationstation/stationapi/impl/recipe/JsonCraftingShapeless;getIngredients()[Lnet/modificationstation/stationapi/api/item/json/JsonItemKey;"), cancellable = true)
     private static void nfccompataddon$cancelShapelessIfNull(
             URL recipe, CallbackInfo ci, @Local(name = "json") JsonCraftingShapeless json) {
-        // Same rule as for shaped recipes: a null item stack ends parseCraftingShapeless here, and
-        // logging depends on Silencer.
-        if (json.getResult().getItemStack() == null) {
-            if (Silencer.shouldNotifyRecipeError(recipe.toString()))
-                NFCCompatAddonBase.LOGGER.warn("Shapeless JSON recipe has null result item: {}", recipe.toString());
-            ci.cancel();
-        }
+        // Same rule as for shaped recipes: a missing result or a null item stack ends
+        // parseCraftingShapeless here, and logging depends on Silencer.
+        if (json.getResult() == null)
+            nfccompataddon$reportAndCancel(recipe, "Shapeless JSON recipe has no result: {}", ci);
+        else if (json.getResult().getItemStack() == null)
+            nfccompataddon$reportAndCancel(recipe, "Shapeless JSON recipe has null result item: {}", ci);
     }
 }
